On the listening screen, what gets played is decided by the ticks on individual units and lessons, and those ticks can only be handled one at a time. Someone who wants to hear a whole course has to tick every entry, and starting over means unticking them all again. Please let a long press on the screen title tick everything that can be played and, when everything is already ticked, clear all of it. The visible rows should show the new state at once. Playback already in progress should not be interrupted, and ordinary taps should behave as they do now.

The list that goes to the player is built in getSelectedSoundUrl, which walks the groups and collects only what is ticked. A group with children contributes its ticked children and its own tick is ignored, while a childless group contributes itself. The ticks are therefore the only input to what is heard, and nothing in this class sets them in bulk at the user's request. For a course with many lessons that is a lot of tapping, both to choose everything and to start again from nothing.

The gesture has to live somewhere that is free. The class only implements View.OnClickListener, and the listeners set up in initView around the receiver belong to the timer, play and mode buttons, each with its own job. A new button would need a layout resource and a string, which is more than this need deserves. A long press on the title takes no space and clashes with no tap, so I make the activity a View.OnLongClickListener as well and register it on title next to the other listeners. The drawback is that a long press is hard to discover, and I accept that for a shortcut.

One gesture has to serve both directions, so it needs a clear rule. If anything playable is unticked, the press ticks everything; only when everything is already ticked does it clear. I prefer this to inverting each tick, because inverting a partly ticked course gives a different partial choice that nobody asked for. It also means that from any starting point at most two presses reach either the full or the empty state.

What counts as playable must match what getSelectedSoundUrl collects. If the shortcut looked at the own tick of a group with children, a stale or missing flag there could make a fully ticked course look incomplete, and the press would then tick again instead of clearing. So I move the test for a non-empty Secondaries into a small hasChildren method and use it in getSelectedSoundUrl, in the check and in the bulk setter. The condition itself is the same null and size test, so the play list for any given ticks does not change. A parent's own flag is left alone in both directions, since it has no effect on the list.

Take a course where group 0 is childless and unticked, and group 1 has two children with only the first ticked. Today a long press on the title has no handler in this class, and the next play list holds one entry, the first child of group 1. With the new code isAllSelected returns false as soon as it meets group 0, setAllSelected(true) runs, and the next play list holds three entries. A second long press finds everything ticked and clears it, so the list would then be empty, just as it is today when a user unticks everything by hand.

The rows also have to follow the model. I call content.invalidateViews(), which makes a framework list view rebind its visible rows without replacing the adapter, so the list should keep its place. Building a new adapter would be heavier than a change of ticks warrants. The row binding probably reads isSelected() from these same objects, but whether the pinned header is redrawn along with the rows still has to be checked on a device.

Two edge cases need no special code. With no groups loaded, isAllSelected is true, the setter loops over nothing and the press is harmless. While something is playing, onLongClick touches neither the service nor soundUrlConfigs, so the current sound carries on and the new choice counts the next time getSelectedSoundUrl runs. Returning true consumes the press, so no click on the title follows it.

A test should pin down the mixed course above through two presses, checking the ticks after each one. It should also cover a group with an empty child list and one with a null list, which both count as childless, and a parent whose own flag is unticked while all its children are ticked, which must count as complete. Finally, a press during playback should leave the service and the play button as they were.

@@ -63,9 +63,11 @@
 
 /**
  * 随身听页面
+ * A long press on the title ticks every item, or clears them all when all are ticked.
  */
 @SuppressLint("SimpleDateFormat")
-public class ListenEverActivity2RenJiao extends BaseActivityRenJiao implements View.OnClickListener {
+public class ListenEverActivity2RenJiao extends BaseActivityRenJiao
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageButton back;
 	private TextView title;
@@ -390,6 +392,7 @@
 		timing.setOnClickListener(this);
 		play.setOnClickListener(this);
 		model.setOnClickListener(this);
+		title.setOnLongClickListener(this);
 		receiver = new ListenEverReceiver();
 		IntentFilter filter = new IntentFilter();
 		// These three actions are the ones ListenEverReceiver handles.
@@ -501,6 +504,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the title registers this listener.
+		setAllSelected(!isAllSelected());
+		// Rebinds the visible rows, so that they show the new ticks.
+		content.invalidateViews();
+		return true;
+	}
+
+	private boolean isAllSelected() {
+		for (FirstRenJiao first : firsts) {
+			if (hasChildren(first)) {
+				for (SecondaryRenJiao secondary : first.Secondaries) {
+					if (!secondary.isSelected()) {
+						return false;
+					}
+				}
+			} else if (!first.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (FirstRenJiao first : firsts) {
+			if (hasChildren(first)) {
+				for (SecondaryRenJiao secondary : first.Secondaries) {
+					secondary.setSelected(selected);
+				}
+			} else {
+				first.setSelected(selected);
+			}
+		}
+	}
+
+	private boolean hasChildren(FirstRenJiao first) {
+		return first.Secondaries != null && first.Secondaries.size() > 0;
+	}
+
 	private void setModelText(boolean model) {
 		if (model) {
 			modelText.setText(getResources().getString(R.string.str_listenever_mode_single));
@@ -520,7 +563,7 @@
 			FirstRenJiao first = firsts.get(i);
 			// A group with children contributes only its ticked children, and its own tick is
 			// ignored; a childless group contributes itself, with -1 as the child id.
-			if (first.Secondaries != null && first.Secondaries.size() > 0) {
+			if (hasChildren(first)) {
 				for (int j = 0; j < first.Secondaries.size(); j++) {
 					SecondaryRenJiao secondary = first.Secondaries.get(j);
 					if (secondary.isSelected()) {
